The favourites list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The footer then settles as though more might follow, and the page counter keeps climbing into pages that hold nothing. When a successful page holds fewer items than the page size, the list should show that there is nothing more to load and stop offering load-more. A fresh pull-to-refresh should make load-more available again. The user then gets a clear end of the list instead of repeated empty loads.

Today requestNewsList asks for page pageNum with a literal page size of 10. On a success code it appends whatever the page holds and calls notifyDataSetChanged. It then ends either the refresh or the load-more, based only on whether pageNum is zero. Nothing looks at how many items arrived. The load-more listener increments pageNum unconditionally before each request, and only onHttpFail ever steps it back. So a successful empty or short page leaves the counter advanced and the footer in its ordinary finished state. The next pull-up asks for a page further on.

The cause is simple. The paging contract already tells the client where the list ends, because a page shorter than the requested size can only be the last one, and the code throws that away. The obvious fix is to compare the number of items the page returned with the size that was asked for. If it is smaller, finish the indicator in the no-more-data state. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData and setNoMoreData, so I need no custom footer logic.

I want the page size named once as a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. The literal 10 in the request becomes PAGE_SIZE. In the success branch I record the received count before the addAll and set a local noMoreData flag when that count is below PAGE_SIZE. The flag starts false, so the failed code and any unrecognised code never mark the end. Those paths load nothing, and a transient server message should not lock the user out of paging.

Finishing the indicator gets three cases. When pageNum is zero, the refresh still finishes with finishRefresh(true). If the first page was already short, I also call setNoMoreData(true), so the footer starts out in its terminal state and a pull-up does nothing. When pageNum is non-zero and the page was short, finishLoadMoreWithNoMoreData ends the load in the terminal state. Otherwise finishLoadMore(true) runs as before. The placeholder check against the whole list follows unchanged.

Refresh has to undo this. The onRefresh handler already resets pageNum to zero and clears the list, so it is the natural place to call setNoMoreData(false) on the layout it receives. Without that call, a user who hit the end and then pulled down to refresh would never be able to load a second page again, even after favouriting more items elsewhere.

I considered stopping the increment inside onLoadMore with a boolean field of my own. But the layout already refuses to trigger load-more once it is in the no-more-data state, and a second flag would only have to be kept in step with it. Letting the layout own the state keeps the activity's bookkeeping to pageNum and newsList, as it is now.

Two examples show the difference. Take a user with four favourites. Today the first refresh appends four items and finishes normally. A pull-up sets pageNum to 1 and requests page 1, which comes back empty and finishes as a normal load-more. Another pull-up requests page 2, and so on. With the change, the first page's four items fall below PAGE_SIZE, so the refresh finishes and the footer is set to no more data. A pull-up then sends no request, and pageNum stays 0. Now take a user with exactly twenty favourites. Pages 0 and 1 each return ten and finish normally. Page 2 returns zero items, so finishLoadMoreWithNoMoreData is called, pageNum stays at 2, and no further request is sent until a refresh.

Some edge cases are worth naming. A list whose size is an exact multiple of ten still costs one extra, empty request before the end is known. That is unavoidable without a total count from the server. The failure path is untouched, so a failed load-more still finishes normally and steps pageNum back, and the footer never enters the terminal state on a network error. Deleting a favourite only shrinks newsList, and once the end is reached the server has nothing more to send, so the no-more-data state stays correct after removals.

Besides the code, the comments need updating. The class header should mention that a short page ends the list until the next refresh. The comment above the request still says "a page size of 10" and needs the new end-of-list rule. The onLoadMore comment should say the listener is not called once the end has been reached. Its example of a failure rewinding pageNum from 2 to 1 stays true. I will also document PAGE_SIZE next to pageNum.

A test should pin down three things. A first page of fewer than PAGE_SIZE items leaves the layout in the no-more-data state. A full page followed by an empty page calls finishLoadMoreWithNoMoreData and leaves pageNum at 1. A refresh afterwards clears the state, so a later full page can be followed by another load-more. It should also check that a failed-code response and a network failure never set the terminal state.

@@ -2,7 +2,9 @@
  * Lists the user's saved items in pages of ten, with pull-to-refresh and load-more, and lets each
  * row be opened, unfavourited or shared. newsList is the one backing list shared by the adapter,
  * both click handlers and the network callbacks. pageNum is the shared cursor: refresh resets it
- * to zero and empties the list, load-more advances it, and a failed load-more steps it back.
+ * to zero and empties the list, load-more advances it, and a failed load-more steps it back. A page
+ * holding fewer items than the page size marks the end of the list and switches load-more off
+ * until the next refresh.
  * Opening a row routes on video_type, and sharing builds a video or web share through ShareAction.
  */
 package com.renvatix.cpr.ui.tabMine;
@@ -73,6 +75,11 @@
      * end a refresh (0) or a load-more (any other value).
      */
     private int pageNum;
+    /**
+     * Number of items requested per page. A successful page shorter than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<NewsItemModel> newsList = new ArrayList<>();
 
     @Override
@@ -101,6 +108,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 0;
+                refreshLayout.setNoMoreData(false);
                 newsList.clear();
                 adapter.notifyDataSetChanged();
                 requestNewsList();
@@ -111,7 +119,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If this request fails, onHttpFail undoes the increment so the same page is asked
                 // for again. For example, after two load-mores pageNum is 2; a failure returns it
-                // to 1, and the next pull requests page 2 again.
+                // to 1, and the next pull requests page 2 again. Once a short page has marked the
+                // end of the list, this listener is not called again until a refresh clears that
+                // state.
                 pageNum++;
                 requestNewsList();
             }
@@ -119,27 +129,37 @@
     }
 
     public void requestNewsList() {
-        // Requests page pageNum with a page size of 10. A success code appends the page's items;
-        // the failed code only toasts the server's message; any other code changes nothing. Every
-        // successful callback stops the active indicator and re-checks the placeholder against the
-        // whole list.
-        HttpRequest.getNetService().getHeartFavouriteCallHelp(pageNum, 10, new DataCallBack<String>(String.class, this) {
+        // Requests page pageNum with a page size of PAGE_SIZE. A success code appends the page's
+        // items; the failed code only toasts the server's message; any other code changes nothing.
+        // Every successful callback stops the active indicator and re-checks the placeholder
+        // against the whole list. A successful page holding fewer than PAGE_SIZE items is the last
+        // one, so the indicator stops in the no-more-data state and load-more stays off until the
+        // next refresh.
+        HttpRequest.getNetService().getHeartFavouriteCallHelp(pageNum, PAGE_SIZE, new DataCallBack<String>(String.class, this) {
             @Override
             public void onHttpSuccess(String json) {
                 JSONObject obj = JSON.parseObject(json);
                 String resultCode = obj.getString("result");
                 String resultMsg = obj.getString("message");
+                boolean noMoreData = false;
                 if(resultCode.equals(Constants.resultCodeFailed)) {
                     ToastUtils.showToast(resultMsg);
                 } else if(resultCode.equals(Constants.resultCodeSuccess)) {
                     NewsModel newsModel = obj.getObject("data",NewsModel.class);
                     Log.e("JsonToObject-NewsModel", "=========="+ newsModel.getType());
+                    int received = newsModel.getCollection().size();
                     newsList.addAll(newsModel.getCollection());
                     adapter.notifyDataSetChanged();
+                    noMoreData = received < PAGE_SIZE;
                 }
 
                 if(pageNum == 0) {
                     refreshLayout.finishRefresh(true);
+                    if(noMoreData) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else if(noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
